In VoiceChatRoomPopGiftAdapter the footer row with the tips text is stored as a fake record among the real gift-bomb records. As a result, getLastTime returns the fake record's send time whenever the footer is showing, so the screen asks for the next page from a time that belongs to no record. A real record that happens to equal the fake one could also be treated as the footer. Keep the record data free of the footer, so that getLastTime always reports the last real record, or 0 when there is none. Which rows appear, and when the footer appears, must stay as today.

The adapter keeps its rows in provideRankList, and that list currently holds two different things. Most entries are records received from a page, but the last one may be chatRoomBombGiftRecordEntity, a ChatRoomBombGiftRecordEntity built with null only so that getItemViewType can recognise the footer. Every piece of code that reads the list therefore has to remember that its last entry may not be a record.

getLastTime does not remember it. It takes the entry at size - 1 and converts its sendTime, so with the footer present it reads the marker's sendTime instead of a record's. The comment above the function even says so. That comment is accurate, but it describes a result no caller can use, because the marker's time says nothing about where the loaded records end.

VoiceChatRoomPopGiftFragment reads this value into lastTime with a fallback of 0L, and it also passes pages to setData and addData. The value is probably the cursor for requesting the next page. If so, any request made while the footer is showing starts from the marker's default time, which could bring back records that are already on screen. How the fragment uses the value during a refresh still has to be checked, but a real record's time is the only sensible cursor here.

Take setData with 12 records and a pageNum of 20. Today the list ends up with 13 entries, because 12 is less than 20 and the marker is appended. getItemCount returns 13, position 12 gets the footer type, and getLastTime reads index 12, which is the marker. I want the list to hold 12 entries, with getItemCount still returning 13 and position 12 still being the footer, while getLastTime reads index 11, the twelfth record.

A second weakness lies in how the marker is recognised. getItemViewType compares with ==, and setData and addData call remove with the marker, which also relies on equals. If ChatRoomBombGiftRecordEntity defines equality by content, which I would have to check in the model, a record with only default values would be drawn as a footer. The remove call could also drop that record from the list. Neither should depend on how a model class implements equals.

The smallest repair would be to make getLastTime skip the marker, for instance by searching backwards for the last entry that is not equal to it. That fixes the cursor but leaves the mixed list and the equality check in place, and the next function that reads provideRankList would need the same exception. Comparing with === would remove the equality risk, but getLastTime would still need special handling. I prefer to remove the cause.

So provideRankList will hold records only, and a private Boolean, showBottomItem, will say whether the footer follows them. getItemCount adds one when the flag is set. getItemViewType returns bottomItem only when the flag is set and the position equals provideRankList.size, and defaultItem otherwise. For record rows the adapter position and the list index stay the same number, so reading a record by position needs no offset.

setData and addData contain the same block today: append the page, remove the marker, and append it again if the page is shorter than pageNum. With the flag that block shrinks to two statements, and I will put them in one private function, appendPage, which both call. The footer rule then exists in a single place. The condition itself stays list.size < pageNum, so a full page hides the footer and a short or empty page shows it.

The null case needs care because the two functions differ in it. setData with a null list clears everything and shows no footer, while addData with null leaves the rows and any existing footer alone. appendPage will return at once for null, which is right for addData. For setData I will reset showBottomItem to false right after clearing the records, otherwise a footer from the previous data would survive. I also want that reset to come after itemCount has been read, since the old count must include the old footer.

The argument passed to notify has to stay the same as well. Both functions read this.itemCount before changing anything and pass that number on. Since getItemCount counts the footer, the number equals what the mixed list gives now: 13 in the example above, both before and after this change. What notify does with it belongs to the base class, and I leave that alone.

Paging shows the same equivalence. After setData with 20 records and a pageNum of 20 there is no footer, so the count is 20. addData with 5 more gives 26 items today, namely 25 records and the marker, and getLastTime returns the marker's time. With the flag the count is still 26 and position 25 is still the footer, but getLastTime returns the sendTime of the twenty-fifth record.

An empty first page is the remaining edge. setData with an empty list and a pageNum of 20 still shows the footer alone, so getItemCount returns 1. Today getLastTime reads the marker in that state, because the list is not empty. With records only, the list is empty and the function returns 0, the value it already gives when nothing is loaded. If the last record's sendTime is null, the result stays null as it is now, so the nullable return type is still needed.

Several comments become false and have to change with the code. The file header describes the marker being removed and appended, the field comment explains how it is recognised, getItemViewType explains the == comparison, and getLastTime documents the marker's own value. The comment on addData, with its example of 25 records plus the footer, stays correct. Every public signature stays as it is, so the fragment needs no change in order to compile.

Tests should pin down the count, the view type of the last position and getLastTime together, because those three must agree. I would cover a short first page, a full first page, a full page followed by a short one, an empty page, and null passed to each of setData and addData while a footer is showing. One more case should append a full page after a short one and check that the footer is gone and that no position between the two pages has the footer type.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of room gift-bomb records, each row with sender, receiver, send time, gift,
  * counts and a horizontal nested list of bomb multiples, and may end with a footer row showing a
- * tips text. setData replaces the records and addData appends another page; both remove the shared
- * marker entity and append it again only when the page just received is shorter than pageNum, and
- * getItemViewType maps that marker to the footer type. Avatar views carry their user entity as a
- * tag so the shared click listener can hand it to IPopGiftListener.showUserPanel.
+ * tips text. setData replaces the records and addData appends another page; both decide anew
+ * whether the footer is shown, which is so only when the page just received is shorter than
+ * pageNum. The footer is not an entry of the record list: getItemCount counts it on top of the
+ * records and getItemViewType gives the position after the last record the footer type. Avatar
+ * views carry their user entity as a tag so the shared click listener can hand it to
+ * IPopGiftListener.showUserPanel.
  */
 package com.pelnoren.chunk.controller.adapter.guess.rank
 
@@ -38,11 +40,15 @@
     private val defaultItem = 0
     private val bottomItem = defaultItem + 1
     /**
-     * Single marker instance standing for the footer row: it lives in provideRankList like a
-     * record and is recognised in getItemViewType, so it is bound by RecordBombBottomViewHolder
-     * and never by ResultViewHolder.
-     */
-    private val chatRoomBombGiftRecordEntity = ChatRoomBombGiftRecordEntity(null)
+     * Whether the footer row follows the last record. It is decided by the size of the page
+     * received last, see appendPage, and can be true without any record, in which case the footer
+     * is the only row.
+     */
+    private var showBottomItem = false
+    /**
+     * Records only, in display order: the entry at index i is the row at adapter position i. The
+     * footer row is never stored here.
+     */
     private val provideRankList = mutableListOf<ChatRoomBombGiftRecordEntity>() //排行榜的数据
     private val avatarDisplayOption: DisplayImageOptions
     private val giftDisplayOption: DisplayImageOptions
@@ -97,17 +103,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Compared with ==, so the marker instance itself yields the footer type and every other
-        // entry is a record row unless its equals matches the marker.
-        return if (provideRankList[position] == chatRoomBombGiftRecordEntity) {
+        // Records fill the positions below provideRankList.size, so the footer, when shown, sits
+        // exactly at that position.
+        return if (showBottomItem && position == provideRankList.size) {
             bottomItem
         } else {
             defaultItem
         }
     }
 
+    /**
+     * Number of rows: all records, plus one while the footer is shown.
+     */
     override fun getItemCount(): Int {
-        return provideRankList.size
+        return if (showBottomItem) {
+            provideRankList.size + 1
+        } else {
+            provideRankList.size
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,17 +138,11 @@
         // Count taken before clearing so notify receives the previous size.
         val itemCount = this.itemCount
         this.provideRankList.clear()
+        // A null list leaves the adapter empty, without the footer of the previous data.
+        this.showBottomItem = false
         this.tipsText = tips
         this.pageNum = pageNum
-        if (list != null) {
-            this.provideRankList.addAll(list)
-            //首先移除记录为"标记"的数据
-            this.provideRankList.remove(chatRoomBombGiftRecordEntity)
-            //添加提示语已添加数据
-            if (list.size < pageNum) {
-                this.provideRankList.add(chatRoomBombGiftRecordEntity)
-            }
-        }
+        appendPage(list)
         notify(itemCount)
     }
 
@@ -146,29 +153,31 @@
      */
     fun addData(list: List<ChatRoomBombGiftRecordEntity>?) {
         val itemCount = this.itemCount
-        if (list != null) {
-            this.provideRankList.addAll(list)
-            //首先移除记录为"标记"的数据
-            this.provideRankList.remove(chatRoomBombGiftRecordEntity)
-            //添加提示语已添加数据
-            if (list.size < pageNum) {
-                this.provideRankList.add(chatRoomBombGiftRecordEntity)
-            }
-        }
+        appendPage(list)
         notify(itemCount)
     }
 
     /**
-     * Returns 0 for an empty list; otherwise the last entry's sendTime as Long, which is the
-     * marker's own value when the footer is present, and null when sendTime is null.
+     * Adds the records of one page and decides from its size whether the footer is shown: a page
+     * shorter than pageNum shows it, a full page hides it. A null page changes neither the records
+     * nor the footer. The caller notifies the RecyclerView.
+     */
+    private fun appendPage(list: List<ChatRoomBombGiftRecordEntity>?) {
+        if (list == null) {
+            return
+        }
+        this.provideRankList.addAll(list)
+        //不足一页时显示底部提示语
+        this.showBottomItem = list.size < this.pageNum
+    }
+
+    /**
+     * Returns 0 when there is no record, even if the footer is shown; otherwise the last record's
+     * sendTime as Long, whether or not the footer follows it, and null when that sendTime is null.
      */
     fun getLastTime(): Long? {
-        val size = this.provideRankList.size
-        return if (size > 0) {
-            this.provideRankList[size - 1]?.sendTime?.toLong()
-        } else {
-            0
-        }
+        val lastRecord = this.provideRankList.lastOrNull() ?: return 0L
+        return lastRecord.sendTime?.toLong()
     }
 
     /**
